A capture-list request carries filters, sort orders and paging in one object, but offers no way to ask whether any filter or order is set, or to drop them. Each screen has to know every property by name and must remember to go back to page 1. Let a screen check and reset the filters, and separately the sort orders. A reset should return to the first page and keep the list's type, template, record and page size. The typed search text should be optional in both the filter check and the filter reset. Requests sent today must not change.

The request is a flat data class of mutable properties. Around the paging fields it has pageIndex defaulting to 1 and pageSize defaulting to 10, then templateId, recordId and a run of nullable values. The four order properties sit among the filters, and keyword and typeLabel follow source. Nothing in the declaration says which of these a user picks in a filter panel and which of them define the list being loaded.

That gap matters once a screen wants a reset button or a marker showing that filters are active. The screen has to spell out every filter property itself, and a property that is added later is easily forgotten there. The worse slip is paging: setting a filter back to null leaves pageIndex where it was, so the next load asks for a late page of a different, usually larger, result.

The callers I know of make this a shared need. The record, template, search and plaza view models each build their own request, several of them keep a second one for updates, and a play fragment holds a nullable one. The knowledge of what counts as a filter is better kept beside the properties than repeated in each of those places.

I split the properties into three groups. type, templateId and recordId say what the list is about, so a reset keeps them; a list of records for one template should not turn into a list of all records because the user cleared a date range. The four order properties are sorting. Everything else except the paging pair is a filter. Treating orgId and source as filters is my inference from their names, and it still has to be checked against the screens that set them.

Filters and sorting get separate operations, because a user who clears a filter probably still wants the list ordered as before. So there are hasFilters and clearFilters, and hasSort and clearSort. Both clearing functions set pageIndex to FIRST_PAGE, the same constant that now supplies the constructor default, so the two cannot drift apart. The value stays 1, and pageSize is not touched by either of them.

keyword needs an option. On a search screen the typed text is the reason the list exists, and a filter panel there should reset everything else. On another screen a full reset should drop it too. A withKeyword parameter, true by default, covers both cases, and it appears on the check as well as on the reset. Without it on the check, a search screen would always see active filters, even with an untouched panel.

I considered making these members of the class and decided on extension functions in the same file. The class is Serializable, and a default serial version id is derived partly from the non-private methods, so new public members could make previously serialized copies unreadable. Extensions leave the class's methods alone. They also give Jackson nothing new to find, so the JSON body keeps exactly the keys it has. The other route, a stored flag that says whether filters are active, would need a new property, a new parcel slot and a new JSON key, and it could disagree with the real values.

Replacing the request with a fresh one is the other obvious way to reset. It loses templateId, recordId and a custom pageSize unless the caller copies them back, which is the same burden in another form. It would also break any code that holds on to the existing instance, and some view models do keep theirs in a val. Changing the properties in place suits how the class is already used.

Take a request with type 2, stage [2, 5], playOrder 1 and pageIndex 3. Today, setting stage to null gives type 2, playOrder 1 and pageIndex 3, so the next load skips the first two pages of the wider list. With the new function, hasFilters returns true at first; after clearFilters, stage is null, pageIndex is 1, type is still 2 and playOrder is still 1. hasSort stays true until clearSort sets playOrder to null.

Now take a search with keyword "tea", typeId [7], pageSize 20 and pageIndex 4. Calling clearFilters with withKeyword false leaves keyword "tea" and pageSize 20, sets typeId to null and moves to page 1. After that hasFilters with withKeyword false gives false, while plain hasFilters gives true because of the text. A plain clearFilters then sets keyword to null as well.

Some edge values need a decision. An empty list, or a keyword or label that is only blanks, counts as no filter in the check, since a panel with nothing ticked may well store an empty list; the reset still turns it into null. A number counts as set whenever it is not null, so a 0 in buyStatus or playOrder is reported as set. If some screen uses 0 to mean "any", that has to be checked before it relies on the answer. The reset assigns null and never empties a list in place, so a list the caller also holds keeps its elements.

Tests should fill every property, clear the filters and assert that only type, templateId, recordId, pageSize and the four orders survive, with pageIndex at 1. The same filled request with withKeyword false should also keep keyword. Clearing the sort should change only the four orders and pageIndex. For the checks, I would pin a default request as having neither filters nor sort, one with only templateId as having no filters, and one with an empty stage as having none either. The header comment also needs a sentence, because anyone adding a filter or an order now has a further place to keep in step.

@@ -5,7 +5,8 @@
  * Parcel constructor must agree on one fixed field order: each nullable number or list is written
  * as a 0/1 presence flag followed by its value, and lists add their size before their elements.
  * CREATOR rebuilds an instance through that constructor, so adding, removing or reordering a
- * property means changing both sides in step.
+ * property means changing both sides in step. A new filter or sort order also belongs in the
+ * matching pair at the end of this file: hasFilters/clearFilters or hasSort/clearSort.
  */
 package com.briralia.handshop.douyin_followed.entity
 
@@ -15,6 +16,9 @@
 import com.briralia.handshop.modle.JsonObject
 import java.io.Serializable
 import java.util.ArrayList
+
+// Pages are counted from 1; a new request and a cleared one both start here.
+private const val FIRST_PAGE = 1
 
 /**
  * The defaults describe a request for page 1 of ten items with type 1, and every other property is
@@ -28,8 +32,10 @@
     var staffOrgId: List<Long>? = null,
     var startTime: Long? = null,
     var endTime: Long? = null,
-    var pageIndex: Int = 1,
+    var pageIndex: Int = FIRST_PAGE,
     var pageSize: Int? = 10,
+    // Like type, templateId and recordId say what the list is about, so they do not count as
+    // filters and clearFilters keeps them.
     var templateId: Long? = null,
     var recordId: Long? = null,
     @field:JsonProperty("isFollowCapture")
@@ -37,11 +43,14 @@
     var buyStatus: Int? = null,
     var entrustList: List<Int>? = null,
     var sendStatus: Int? = null,
+    // The four order properties are the sorting; hasSort and clearSort handle them apart from the
+    // filters.
     var playOrder: Int? = null,
     var likeOrder: Int? = null,
     var commentOrder: Int? = null,
     var usageOrder: Int? = null,
     var source: Int? = null,
+    // The typed search text is a filter too, but hasFilters and clearFilters can leave it out.
     var keyword: String? = null,
     var typeLabel: String? = null,
     var templateTypeIds: List<Long>? = null,
@@ -220,3 +229,60 @@
         }
     }
 }
+
+/**
+ * Tells whether any filter is set. Empty lists and blank texts count as not set, while a number
+ * counts as soon as it is not null. Pass withKeyword = false to leave the search text out of the
+ * answer. These helpers are extensions so that the serialized class itself gains no methods.
+ */
+fun CaptureListReq.hasFilters(withKeyword: Boolean = true): Boolean {
+    val lists = listOf<List<*>?>(stage, typeId, staffOrgId, isFollowCapture, entrustList, templateTypeIds)
+    val numbers = listOf<Any?>(orgId, startTime, endTime, buyStatus, sendStatus, source)
+    return lists.any { !it.isNullOrEmpty() } ||
+            numbers.any { null!=it } ||
+            !typeLabel.isNullOrBlank() ||
+            (withKeyword && !keyword.isNullOrBlank())
+}
+
+/**
+ * Drops every filter and goes back to the first page, since the old page number belongs to the
+ * filtered result. type, templateId, recordId, pageSize and the sorting stay as they are, and
+ * withKeyword = false keeps the search text as well.
+ */
+fun CaptureListReq.clearFilters(withKeyword: Boolean = true) {
+    stage = null
+    typeId = null
+    orgId = null
+    staffOrgId = null
+    startTime = null
+    endTime = null
+    isFollowCapture = null
+    buyStatus = null
+    entrustList = null
+    sendStatus = null
+    source = null
+    typeLabel = null
+    templateTypeIds = null
+    if(withKeyword) {
+        keyword = null
+    }
+    pageIndex = FIRST_PAGE
+}
+
+/**
+ * Tells whether any of the four order properties is set.
+ */
+fun CaptureListReq.hasSort(): Boolean {
+    return listOf(playOrder, likeOrder, commentOrder, usageOrder).any { null!=it }
+}
+
+/**
+ * Drops the sorting and goes back to the first page; the filters stay as they are.
+ */
+fun CaptureListReq.clearSort() {
+    playOrder = null
+    likeOrder = null
+    commentOrder = null
+    usageOrder = null
+    pageIndex = FIRST_PAGE
+}
